Paging through movie titles gets mixed up when requests overlap. After the user picks another genre or sort, a page still being fetched for the old choice can still be published and can decide which page comes next. The first page may also be requested before the new choice is stored. Asking for the next page twice in quick succession fetches it twice.

Only results for the current choice should appear, starting at page 1 once that choice is stored. Requests for a next page should be ignored while one is loading, and `isLoading` should report a requested page at once. No choice may be lost.

The paging here is driven by `_loadingPageSharedFlow`. A collector started in `init` receives each page number and launches a child coroutine that collects `moviesRepository.getTitles(page)`. Nothing cancels those children while the view model is alive, and they all write to the same three places: `isLoading`, `_titlesStateFlow` and `lastSuccessResponse`. Whichever fetch finishes last therefore decides what the screen and the next page request see.

That is harmless while fetches happen one after another, but `resetPages` is called exactly when they may not. It sets `lastSuccessResponse` to null and emits 1, yet a fetch that is already running keeps going. When that fetch succeeds, it publishes titles for the old genre and puts its own response back into `lastSuccessResponse`.

Take a concrete case. Page 3 of one genre is in flight when the user picks another genre. Today page 1 is requested, and then the old page 3 succeeds with `nextPage` equal to 4. If it arrives after page 1 of the new genre, `lastSuccessResponse` holds the old page 3, and the next `loadNextPage` asks for page 4 under the new genre, skipping pages 2 and 3. With the new code the page 3 job is cancelled as soon as the genre is picked, so `lastSuccessResponse` stays null until page 1 succeeds, and the following request is for whatever page 1 names as its `nextPage`.

The second problem is ordering. Both `selectGenre` and `setSort` call `resetPages` first and launch the repository call afterwards. Page 1 can therefore be requested before the repository has the new choice. Whether that yields titles for the old genre depends on when `getTitles` reads the selection, which still has to be checked, but this class should not rely on that timing. The choice has to be stored before page 1 is requested.

The third problem is duplicate requests. `emitNextPage` derives the page from `lastSuccessResponse`, which only changes on success or on a reset. If page 1 succeeded with `nextPage` equal to 2 and `loadNextPage` is called twice before page 2 arrives, the number 2 is emitted twice and page 2 is fetched twice. The fragment calls `loadNextPage`, probably from scrolling, which is just the kind of trigger that fires repeatedly. In the new code the first call sets `isLoading` to true synchronously, and the second call returns immediately.

The smallest alternative is to keep the shared flow and swap `collect` for `collectLatest`. With the inner `launch` removed too, that would cancel the previous page when a new number arrives, but once page 1 waits for the choice to be stored, there is a gap between the reset and the emission of 1. An old result could still slip through during that gap. I prefer to hold the running fetch in a `Job`, because a reset can then cancel it synchronously, before anything else happens. The shared flow has no purpose left after that, so it goes, together with its long-running collector.

Cancelling raises a question about the choices themselves. If storing the genre were part of the cancellable fetch job, picking a sort right after a genre could cancel the genre before it is stored, and today both are stored. So I keep a separate `choiceJob` that no restart cancels. Each new choice first joins the previous one, which keeps them in the order the user made them, and the fetch joins the latest choice before it calls `getTitles`. Page 1 therefore sees both the genre and the sort.

`startLoading` becomes the only place that fetches. It cancels the previous job, sets `isLoading`, waits for `choiceJob` and then collects the page. For an ordinary next page the choice job has normally finished long before, so the join returns at once. I cancel the previous job there too, not only on a reset: if a `getTitles` flow keeps emitting after its first success, a late result for page 1 could otherwise overwrite the response for page 2.

Cancellation is cooperative, so I put `cancellable()` on the repository flow. It checks that the job is still active before every emission reaches the collector. A flow that emits after cancellation then cannot touch `isLoading`, the state flow or `lastSuccessResponse`, however the repository builds it.

Inside the collector I also record the success before publishing the resource. At present `_titlesStateFlow.emit(resource)` comes first and `lastSuccessResponse` follows. An observer that reacts to the new titles by asking for more should always find the matching response already in place, especially since `isLoading` is false by then and the guard no longer holds it back.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so work launched from `init` can run before the constructor finishes. The two job properties must be declared above `init`, because a property initialised to null below it would wipe out the reference that `init` has just stored. They take the spot where the shared flow was declared, directly before `_titlesStateFlow`, which keeps that safe.

Some behaviour deliberately stays as it is. `loadNextPage` still does nothing when there has been no success since the last reset, and it still sets `isLastPage` from the last response when asked for more. I also do not publish an extra loading resource on a reset: observers keep receiving only what the repository emits, after the initial loading value. The public functions keep their signatures, so the sort sheet's call to `setSort` and the fragment's calls to `selectGenre` and `loadNextPage` compile unchanged.

The guard does add one dependency: after a resource that is not loading, `isLoading` is false and a failed page can be requested again, but a fetch that ended on a loading resource would block further pages until the next reset. Every fetch probably ends in a success or a failure, and that is worth confirming in the repository. The file's header comment also describes the shared flow and the collector in `init`, so it has to describe the single fetch job instead.

Tests should use a repository double whose page flows and choice functions can be held open, with the main dispatcher replaced. One test starts a later page, selects a genre, releases the old page and checks that its titles never appear. Another holds `selectGenre` open and checks that page 1 is not requested until it returns. A third calls `loadNextPage` twice and expects one request for page 2. The last one picks a genre and a sort back to back and expects both to be stored, in that order, before page 1 is fetched.

@@ -1,9 +1,9 @@
 /*
  * Pages through titles from the repository and exposes genres, the selected genre, the sort and
- * page results as LiveData. Page numbers go into a shared flow, and a collector started in init
- * fetches each page and republishes every resource into a state flow, remembering the last
- * success. Choosing a genre or sort restarts paging at page 1, while loadNextPage requests the
- * page after the last success.
+ * page results as LiveData. A single job at a time fetches a page and republishes every resource
+ * into a state flow, remembering the last success. Choosing a genre or sort cancels that job,
+ * stores the choice and restarts paging at page 1, while loadNextPage requests the page after the
+ * last success unless a page is still loading.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.movies
 
@@ -18,10 +18,11 @@
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.common.TitlesViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 
 @HiltViewModel
 class MoviesViewModel @Inject constructor(
@@ -48,10 +49,7 @@
     val titlesLiveData: LiveData<Resource<Titles>> get() = _titlesStateFlow.asLiveData()
 
     fun selectGenre(genre: Genre) {
-        resetPages()
-        viewModelScope.launch {
-            moviesRepository.selectGenre(genre)
-        }
+        restartPaging { moviesRepository.selectGenre(genre) }
     }
 
     fun getFavoriteTitles(): List<Titles.Title> {
@@ -64,67 +62,59 @@
     private var lastSuccessResponse: Resource.Success<Titles>? = null
 
     fun loadNextPage() {
-        viewModelScope.launch {
-            emitNextPage()
-        }
+        // The page being loaded is the next page, so asking again would only fetch it twice.
+        if (isLoading) return
+        // Before any success, for example just after a restart, nothing is requested.
+        val response = lastSuccessResponse ?: return
+        val nextPage = response.data.nextPage
+        isLastPage = (nextPage == null)
+        startLoading(nextPage ?: return)
     }
 
-    /**
-     * Has no replay, so a page number reaches only collectors that are subscribed when it is
-     * emitted.
-     */
-    private val _loadingPageSharedFlow = MutableSharedFlow<Int>()
+    /** The only running page fetch. Declared before init, which already assigns it. */
+    private var loadingJob: Job? = null
+
+    /** Stores the latest genre or sort choice. It is never cancelled by a later choice. */
+    private var choiceJob: Job? = null
 
     private val _titlesStateFlow = MutableStateFlow<Resource<Titles>>(Resource.Loading())
 
     init {
-        viewModelScope.launch {
-            // Every requested page number starts loading that page's titles
-            launch {
-                _loadingPageSharedFlow.collect { page ->
-                    launch {
-                        // Each page is collected in its own child coroutine, so fetches for
-                        // several pages can run at once and all write to the same state flow.
-                        moviesRepository.getTitles(page).collect { resource ->
-                            isLoading = (resource is Resource.Loading)
-                            _titlesStateFlow.emit(resource)
-                            if (resource is Resource.Success) {
-                                // Only successes are kept, so the next page is always derived from
-                                // the latest successful result.
-                                lastSuccessResponse = resource
-                            }
-                        }
-                    }
+        restartPaging()
+    }
+
+    private fun startLoading(page: Int) {
+        loadingJob?.cancel()
+        // Set synchronously, before the launched coroutine runs.
+        isLoading = true
+        loadingJob = viewModelScope.launch {
+            choiceJob?.join()
+            // cancellable() keeps a cancelled fetch from delivering any further resource.
+            moviesRepository.getTitles(page).cancellable().collect { resource ->
+                isLoading = (resource is Resource.Loading)
+                if (resource is Resource.Success) {
+                    // Kept before publishing, so observers can ask for the next page at once.
+                    lastSuccessResponse = resource
                 }
+                _titlesStateFlow.emit(resource)
             }
-            resetPages()
         }
     }
 
-    private suspend fun emitNextPage() {
-        // Before any success, for example just after a reset, nothing is requested.
-        val response = lastSuccessResponse?: return
-        val nextPage = response.data.nextPage
-        // Records whether the last successful response had no next page; then there is nothing to ask for.
-        isLastPage = (nextPage == null)
-        // If nextPage is 3, page 3 is emitted; if it is null, the method returns without emitting.
-        _loadingPageSharedFlow.emit(nextPage?: return)
-    }
-
-    private fun resetPages() {
-        viewModelScope.launch {
-            lastSuccessResponse = null
-            _loadingPageSharedFlow.emit(1)
+    private fun restartPaging(storeChoice: suspend () -> Unit = {}) {
+        loadingJob?.cancel()
+        lastSuccessResponse = null
+        isLastPage = false
+        // Choices are stored one after another, in the order they were made.
+        val previousChoice = choiceJob
+        choiceJob = viewModelScope.launch {
+            previousChoice?.join()
+            storeChoice()
         }
-        // These flags are set synchronously, before the launched coroutine runs.
-        isLoading = true
-        isLastPage = false
+        startLoading(1)
     }
 
     fun setSort(sort: Sort) {
-        resetPages()
-        viewModelScope.launch {
-            moviesRepository.setSort(sort)
-        }
+        restartPaging { moviesRepository.setSort(sort) }
     }
 }
